Tapping the "unplanned visit" placeholder in the tag search results opens the visit screen differently from tapping a planned visit. A planned visit brings an already open visit screen to the front, clears the screens above it, and tells the visit screen that it was opened from tag search. An unplanned visit always stacks a fresh visit screen and carries no tag-search marker. Both kinds of row should open the visit screen the same way. The back stack should stay flat, and the visit screen should treat an unplanned visit started from a scanned tag as a tag-search launch too.

The listener handles two kinds of Visit row. The placeholder row, recognised by its "@@Unplanned" description, becomes a fresh auto-starting Visit for the same consumer. Any other row is reused as is. Both branches then load the consumer's locks if none are loaded, store the visit as the app's currentVisit, start VisitActivity and finish the search screen. The two branches differ in how they start VisitActivity.

The planned branch builds its intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and puts the boolean extra "tagsearchActivity" set to true. The unplanned branch builds a bare Intent(tagSearchActivity, VisitActivity.class) and starts it with no flags and no extra. That difference is the gap. If a VisitActivity already sits in the task, an unplanned tap stacks a second one on top of it. The visit screen also gets no sign that the launch came from a tag scan, even though the unplanned visit is just as much a tag-verified visit: it has presenceVerificationMethod "STT-BT-TAG", the Bluetooth address and the battery status, exactly like the planned one.

Nothing in the placeholder handling suggests the difference is deliberate. The comment on the unplanned start only says that the visit screen starts before the search screen finishes, so back navigation does not skip back into the search. That reasoning holds just as well with the flags set. So I want one way of opening the visit screen that both branches use.

I plan a private helper, openVisit(Visit), that sets getApp().currentVisit, builds the intent with the two flags and the "tagsearchActivity" extra, and starts it. The long comment explaining CLEAR_TOP with SINGLE_TOP moves onto that helper and now says it covers planned and unplanned visits alike. The unplanned branch no longer creates its own intent near the top, and the planned branch no longer creates visitIntent before marking the visit. Building the intent inside the helper, after the visit is prepared, changes nothing observable, because an intent has no effect until it is started.

The lock loading sits right next to the launch in both branches and is the same code with different receivers. I am folding it into a second helper, loadMissingLocks(ServiceConsumer). That way the two branches now prepare and open a visit by calling the same two steps, and they cannot drift apart again the way the launch did. The helper keeps the existing behaviour exactly: it queries LockInfoStore only when consumer.locks is null, reads the list with readLockInfoListSafely, and closes the cursor when one came back. The comment that describes this moves with it. In the unplanned branch tagSearchActivity is simply this.activity, so using this.activity.getApplicationContext() inside the helper queries the same context as before.

I considered copying the three flag and extra lines into the unplanned branch instead. That would be the smallest change, but it would leave two copies of the launch logic. The mismatch being fixed came from exactly that kind of duplication. I also considered having the unplanned branch submit the new visit to visitController and append it to the planned activities. That would change what the rest of the app thinks is planned, and it is not part of making the launch consistent, so I leave it alone.

The order of side effects stays the same in both branches. In the unplanned branch, locks are loaded, then currentVisit is set, then VisitActivity starts, then tagSearchActivity.finish() runs and the method returns. In the planned branch, the visit is marked with autoStart and the tag verification data, locks are loaded, currentVisit is set and VisitActivity starts. After that, getPlannedActivities is fetched, submitActivity is called, the visit is appended to that list and this.activity.finish() runs. The only difference a caller could notice is how the unplanned launch behaves in the task stack and the extra it carries.

Here is an example. Say the search screen was reached from an open VisitActivity, and the user taps the placeholder row for a consumer whose locks are already loaded. Today a second VisitActivity instance is pushed and the search screen finishes. The back stack then holds two visit screens, and the new one sees no "tagsearchActivity" extra, so getBooleanExtra would return its default. With the change, the existing VisitActivity is brought to the front with the new intent and receives "tagsearchActivity" true. The search screen above it is cleared, as happens for planned visits today. If no VisitActivity exists, both today and after the change a single new one starts. The only difference then is that the extra is now present.

For a planned visit row nothing changes. It still gets autoStart true and "STT-BT-TAG" verification, and it is still submitted and appended after the start. It also still launches with the same two flags and the same extra, now built by the helper.

One edge case is that VisitActivity, when it is the single top, may receive the unplanned launch through onNewIntent rather than onCreate. The planned path already depends on that, so VisitActivity probably handles it by reading currentVisit from the app. That still has to be checked for an unplanned visit, since it has no server-side identity yet. The header comment of the class also needs updating, because it now should say that both kinds of visit open the visit screen the same way.

A test should pin down that tapping the placeholder row starts an intent for VisitActivity with both CLEAR_TOP and SINGLE_TOP set and with "tagsearchActivity" true. The app's currentVisit should then be a new Visit named from R.string.missing_planned_visit for the tapped consumer. Locks should be queried only when consumer.locks was null. For a planned row, the test should confirm that the intent is unchanged, that the visit is submitted and appended once, and that the search screen finishes in both cases.

@@ -3,8 +3,9 @@
  * Visit are ignored. The placeholder row marked "@@Unplanned" becomes a new auto-starting visit
  * for its consumer. Any other visit is marked to auto-start with tag presence verification,
  * submitted to the visit controller and appended to the planned activities. In both cases the
- * consumer's locks are loaded when missing, the visit becomes the session's current visit and the
- * search screen finishes.
+ * consumer's locks are loaded when missing, the visit becomes the session's current visit, the
+ * visit screen is opened with the same launch flags and tag-search marker for both kinds of visit,
+ * and the search screen finishes.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
             if (visit.description == "@@Unplanned") {
                 TagSearchActivity tagSearchActivity = this.activity;
                 ServiceConsumer serviceConsumer = visit.consumer;
-                Intent intent = new Intent(tagSearchActivity, VisitActivity.class);
                 // A fresh Visit is built instead of reusing the placeholder, so only the consumer
                 // carries over and the name comes from R.string.missing_planned_visit.
                 Visit unplannedVisit = new Visit();
@@ -51,43 +51,21 @@
                 // when the tag was scanned.
                 unplannedVisit.btDeviceBatteryStatus = tagSearchActivity.btDeviceBatteryStatus;
                 unplannedVisit.btDeviceAddress = tagSearchActivity.btDeviceAddress;
-                // Locks are queried only when the consumer has none loaded; the cursor is closed
-                // after reading, and the null check covers a query that returns no cursor.
-                if (unplannedVisit.consumer.locks == null) {
-                    Cursor lockCursor = new LockInfoStore(tagSearchActivity.getApplicationContext()).queryLockInfoByServerPersonId(unplannedVisit.consumer.serverId);
-                    unplannedVisit.consumer.locks = LockInfoStore.readLockInfoListSafely(lockCursor);
-                    if (lockCursor != null) {
-                        lockCursor.close();
-                    }
-                }
-                tagSearchActivity.getApp().currentVisit = unplannedVisit;
+                loadMissingLocks(unplannedVisit.consumer);
                 // The visit screen starts before the search screen finishes, so back navigation
                 // does not return to the search.
-                tagSearchActivity.startActivity(intent);
+                openVisit(unplannedVisit);
                 tagSearchActivity.finish();
                 return;
             }
-            Intent visitIntent = new Intent(this.activity, VisitActivity.class);
             visit.autoStart = true;
             // Marks the visit as verified by the Bluetooth tag and copies the scanned device data
             // onto it.
             visit.presenceVerificationMethod = "STT-BT-TAG";
             visit.btDeviceBatteryStatus = TagSearchActivity.getBtDeviceBatteryStatus(this.activity);
             visit.btDeviceAddress = TagSearchActivity.getBtDeviceAddress(this.activity);
-            if (visit.consumer.locks == null) {
-                Cursor lockCursor = new LockInfoStore(this.activity.getApplicationContext()).queryLockInfoByServerPersonId(visit.consumer.serverId);
-                visit.consumer.locks = LockInfoStore.readLockInfoListSafely(lockCursor);
-                if (lockCursor != null) {
-                    lockCursor.close();
-                }
-            }
-            this.activity.getApp().currentVisit = visit;
-            // CLEAR_TOP with SINGLE_TOP brings an existing VisitActivity to the front and removes
-            // the activities above it instead of stacking a new one; the extra marks the launch as
-            // coming from tag search.
-            visitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            visitIntent.putExtra("tagsearchActivity", true);
-            this.activity.startActivity(visitIntent);
+            loadMissingLocks(visit.consumer);
+            openVisit(visit);
             // The list is fetched before submitActivity, and the visit is appended to that same
             // list afterwards.
             Vector activities = this.activity.getApp().visitController.getPlannedActivities();
@@ -96,4 +74,28 @@
             this.activity.finish();
         }
     }
+
+    // Locks are queried only when the consumer has none loaded; the cursor is closed after
+    // reading, and the null check covers a query that returns no cursor.
+    private void loadMissingLocks(ServiceConsumer consumer) {
+        if (consumer.locks == null) {
+            Cursor lockCursor = new LockInfoStore(this.activity.getApplicationContext()).queryLockInfoByServerPersonId(consumer.serverId);
+            consumer.locks = LockInfoStore.readLockInfoListSafely(lockCursor);
+            if (lockCursor != null) {
+                lockCursor.close();
+            }
+        }
+    }
+
+    // Makes the visit the session's current visit and opens the visit screen for it, whether it
+    // is planned or unplanned. CLEAR_TOP with SINGLE_TOP brings an existing VisitActivity to the
+    // front and removes the activities above it instead of stacking a new one; the extra marks
+    // the launch as coming from tag search.
+    private void openVisit(Visit visit) {
+        this.activity.getApp().currentVisit = visit;
+        Intent visitIntent = new Intent(this.activity, VisitActivity.class);
+        visitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        visitIntent.putExtra("tagsearchActivity", true);
+        this.activity.startActivity(visitIntent);
+    }
 }
